Stack frames can currently be formatted only as short class, method and raw line number. A native method therefore ends in ":-2", a frame without line information ends in another negative number, and the source file is never shown, which makes a logged stack harder to follow.

Please offer a second ready-made frame formatter that gives the location in words: `Class.method(File.kt:42)`, `Class.method(native)` for native methods, just the file when the line is unknown, and `unknown source` in place of a missing file name. The existing formatter's output must stay exactly as it is.

The present formatter is variant 0. It takes a StackTraceElement, cuts the class name down to what follows the last dot, and appends a dot, the method name, a colon and whatever getLineNumber returns. That is compact, and for an ordinary frame with line information it is enough to find the code. The weakness is that the line number is the only location it carries, and it is printed without any look at its value.

The platform uses negative line numbers as signals. A native method reports -2, and a frame with no line information reports some other negative number, typically -1. Take a frame of android.os.MessageQueue, method nativePollOnce, file MessageQueue.java, line -2. Today it comes out as "MessageQueue.nativePollOnce:-2". Somebody who knows the convention can read that; everybody else sees a strange number. With the new formatter the same frame reads "MessageQueue.nativePollOnce(native)".

The second gap is the file name. For a class generated from a Kotlin lambda, the class part may be something like Screen$load$1, and a top-level function sits in a class whose name need not match the file. Given app.demo.Screen$load$1, method invoke, file Screen.kt and line 42, the present result is "Screen$load$1.invoke:42". The new one is "Screen$load$1.invoke(Screen.kt:42)", which says directly which file line 42 belongs to. StackTraceElement already carries that information; it simply is not used.

I could change variant 0 itself, but I don't want to. StallWatchdog joins its filtered frames with " <- " through frameFormatter, so any change there alters the text it produces, and lines that include file names are noticeably longer. Whether that trade is right for a given message is a choice for the caller. The class already offers each behaviour as a shared instance picked by number, so the natural option is one more instance, sourceFrameFormatter, next to the others. A caller moves over by naming it instead, with the same cast to a function type.

Calling toString on the StackTraceElement would be the other shortcut. It keeps the package-qualified class name, which is exactly what the present formatter trims, and its wording for missing information is the runtime's business, not ours. In a chain of many frames on one line the package prefixes dominate. I would rather keep the short class name and own the few words around it, so that the text is predictable and the two formatters agree on everything before the location.

That agreement is worth securing in code. The class-and-method part moves into a small private helper, shortMethodName, which both variants call. It has the same C3.j.f call with the same text, the same substringAfterLast with the full name as fallback for a class in no package, and the same dot before the method name. Variant 0 then adds the colon and the raw line number as before. Our native frame still gives "MessageQueue.nativePollOnce:-2" from it, negative number included, so nothing that relies on frameFormatter sees a difference.

The location itself goes into a second helper, sourceLocation, and the order of its checks matters. The native test comes first, because a native frame can still have a file name, and "MessageQueue.java" alone would hide the more useful fact. After that a missing file name becomes "unknown source", and the line is added only when it is zero or more. This leaves four combinations for non-native frames: file and line, file only, "unknown source:12" when only the line is known, and plain "unknown source" when neither is. I keep the line in the third case because it can still help when the class name identifies the file.

The new variant takes number 6, since 0 to 5 are used. The default branch currently handles 5 and every number without a case, casting the argument to CommentItem and returning false, so 6 needs its own case ahead of it. Code that builds variant 6 by hand would get the new behaviour in place of that fallback; that is probably nobody, since the shared instances are the evident way in. The comment on the default branch says it covers any other value, which I tighten to any other value without a case. The header comment counts six behaviours and lists them, so it has to say seven and tell the two formatters apart.

Tests can build StackTraceElement objects directly, as its constructor takes class, method, file and line. For the new formatter I would pin the native frame with a file name present, the ordinary Kotlin frame above, a frame with a file and line -1, one with a null file and line 12, and one with a null file and line -1. A class name without a dot belongs there too, to hold the fallback in the shared helper.

The existing formatter deserves a matching check on the native and the ordinary frame, asserting the exact old strings, because its body is touched even though its result is not meant to move. Whether the watchdog should switch to the longer form is a separate decision, and I leave it where it is.

@@ -1,8 +1,8 @@
 /*
- * One function class whose variant field selects among six behaviours, each exposed as a shared
- * instance. The six are stack-frame formatting, stack-frame filtering, a Boolean consumer with no
- * effect, a video-card key, a card-to-VideoEntry mapping and a comment predicate that returns
- * false.
+ * One function class whose variant field selects among seven behaviours, each exposed as a shared
+ * instance. The seven are stack-frame formatting with the raw line number, stack-frame filtering,
+ * a Boolean consumer with no effect, a video-card key, a card-to-VideoEntry mapping, a comment
+ * predicate that returns false and stack-frame formatting with the source location.
  */
 package app.player;
 
@@ -17,6 +17,8 @@
     public static final TaggedFunction cardKeyMapper = new TaggedFunction(3);
     public static final TaggedFunction cardEntryMapper = new TaggedFunction(4);
     public static final TaggedFunction rejectAll = new TaggedFunction(5);
+    // Like frameFormatter, but names the source file and spells out native and unknown locations.
+    public static final TaggedFunction sourceFrameFormatter = new TaggedFunction(6);
 
     public final int variant;
 
@@ -25,14 +27,33 @@
         this.variant = variant;
     }
 
+    // Class name without its package, then the method name, e.g. MessageQueue.nativePollOnce.
+    private static String shortMethodName(StackTraceElement frame) {
+        String className = frame.getClassName();
+        C3.j.f(className, "getClassName(...)");
+        return StringsKt.substringAfterLast(className, '.', className) + "." + frame.getMethodName();
+    }
+
+    // Source location of a frame: "native" for a native method, otherwise the file name followed
+    // by the line number when it is known, e.g. Screen.kt:42 or Screen.kt.
+    private static String sourceLocation(StackTraceElement frame) {
+        // Checked first, since a native frame can still carry a file name.
+        if (frame.isNativeMethod()) {
+            return "native";
+        }
+        String fileName = frame.getFileName();
+        String source = fileName != null ? fileName : "unknown source";
+        int lineNumber = frame.getLineNumber();
+        // A negative line number means that the line is unknown.
+        return lineNumber >= 0 ? source + ":" + lineNumber : source;
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (variant) {
             case 0: {
                 StackTraceElement stackTraceElement = (StackTraceElement) obj;
-                String className = stackTraceElement.getClassName();
-                C3.j.f(className, "getClassName(...)");
-                return StringsKt.substringAfterLast(className, '.', className) + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber();
+                return shortMethodName(stackTraceElement) + ":" + stackTraceElement.getLineNumber();
             }
             case 1: {
                 String className = ((StackTraceElement) obj).getClassName();
@@ -79,8 +100,13 @@
                 // Copies bvid, aid, cid and title from the card; the third argument is null.
                 return new VideoEntry(bvid, aid, null, cid, title, 36);
             }
-            // Covers variant 5 and any other value: the argument is cast to CommentItem and false
-            // is returned.
+            case 6: {
+                StackTraceElement stackTraceElement = (StackTraceElement) obj;
+                // Gives e.g. Screen.load(Screen.kt:42) or MessageQueue.nativePollOnce(native).
+                return shortMethodName(stackTraceElement) + "(" + sourceLocation(stackTraceElement) + ")";
+            }
+            // Covers variant 5 and any other value without a case: the argument is cast to
+            // CommentItem and false is returned.
             default:
                 C3.j.g((CommentItem) obj, "it");
                 return Boolean.FALSE;
